In the challenge score tab, the user's point total is declared well before it is calculated and then built up in separate loops. The rule for which points count is therefore hard to follow. Make the calculation readable in one place, with the displayed total unchanged.

In setupUI, total starts as a mutable 0 near the top of the challengeSummary block, before challengePointList is even built. Two forEach loops further down then increase it: one adds every item of challengePointList, the other adds an item of challengePercentList only when its percent is at least 1. The comment stating the whole rule sits beside the declaration, far from the loops that apply it. A reader has to carry a running value across the list building just to confirm what ends up in challengeScoreUserPointText.

Each loop is really a sum, and the second is a sum over a filtered list, so sumOf and filter from the standard library say this directly. I could keep the loops and only move the declaration down, but total would still be mutable and the rule would still be spread over two loop bodies. One long expression would also work, but naming the two parts plainPoints and completedPoints matches the two halves of the rule. The explanatory comment belongs with the calculation, and it makes the separate remark about percents below 1 redundant.

Take the example from the comment: 10 points with no percent, 20 points at 0.5 and 30 points at 1.0. At present total goes from 0 to 10, skips the 20 and ends at 40. With the sums, plainPoints is 10, completedPoints is 30 and total is again 40. If both lists are empty, each sum is 0 and the text still reads "Points: 0".

The comparison has to stay >= 1f, so that an item at exactly 1.0 counts. The points!! assertions stay too, and points is still read only for percent items that pass the filter, so an incomplete item with null points is still tolerated while a counted one still throws. A test should pin down the 40 example, the 1.0 boundary and an incomplete item with null points.

@@ -68,9 +68,6 @@
     private fun setupUI() {
         challengeSummary?.also { summary ->
             val challengePoints = summary.challengePoint!!
-            // Plain points always count, but percent points count only once complete. For example,
-            // 10 (no percent) + 20 (percent 0.5) + 30 (percent 1.0) gives 40.
-            var total = 0
             //Challenge point summary
             val challengePointList = challengePoints
                 .filter { it.percent == null }
@@ -84,16 +81,13 @@
                     .sortedByDescending { it.description!!.split(" ")[2] }
                     .sortedBy { it.description!!.split(" ")[0].toInt() }
 
-            challengePointList.forEach { item ->
-                total += item.points!!
-            }
-
-            // A percent below 1 adds nothing to the total.
-            challengePercentList.forEach { item ->
-                if (item.percent!! >= 1f) {
-                    total += item.points!!
-                }
-            }
+            // Plain points always count, but percent points count only once complete. For example,
+            // 10 (no percent) + 20 (percent 0.5) + 30 (percent 1.0) gives 40.
+            val plainPoints = challengePointList.sumOf { it.points!! }
+            val completedPoints = challengePercentList
+                .filter { it.percent!! >= 1f }
+                .sumOf { it.points!! }
+            val total = plainPoints + completedPoints
             binding.challengeScoreUserPointText.text = "Points: $total"
 
             // Rank is shown only when the user's pk is known; otherwise the rank text keeps its
